Every time this binding is created, bind searches the inflated hierarchy from the root once for the RecyclerView and then again from the root for the SmartRefreshLayout. Everything in front of the first target is visited twice. This runs on the main thread whenever the screen builds its view, so the second walk is pure overhead. Both required views should be found in a single pass over the tree. Which views are returned must not change, and neither must the order of checks, the missing-ID message or the ClassCastException behaviour.

Right now bind makes two independent calls to ViewBindings.findChildViewById, first with R.id.a3j and then with R.id.a6l. As far as I know, that helper loops over the direct children of rootView and calls findViewById on each one until something matches. Each call is therefore a separate depth-first, pre-order walk below the root. The second walk starts over at the first child and goes back through every view that precedes the a6l target, including any that the first walk already passed.

Inflation and bind happen on the main thread each time the fragment's view is created, so the cost lands directly on view creation. The binding knows its two required IDs up front. One pre-order walk can note the first view carrying either ID and stop once both are found. Nothing beyond that point gets visited, and nothing gets visited twice.

I want one traversal and nothing more. A static table holds the two required IDs, with fixed slot indices for the RecyclerView and the SmartRefreshLayout. A private recursive helper walks a ViewGroup's children in index order. For each child it checks the ID against every slot that is still empty, then descends into that child, and it returns true as soon as every slot is filled so the callers unwind without looking further. A second small helper does the per-view check and reports whether the table is now complete. The root is passed in but never matched itself, which fits the existing comment that the search covers only views beneath rootView.

I also looked at a shortcut the layout seems to invite. The refresh layout probably wraps the list, so one could find the SmartRefreshLayout first and then search only inside it for the RecyclerView. That would reverse the order of checks. A wrongly typed a6l would then fail before a3j is examined, and if a view with a3j sits outside the refresh layout and earlier in child order, a different view could come back. The shared single walk avoids both problems because it keeps the plain pre-order, first-match rule that findViewById uses.

The checks themselves stay in the labelled missingId block, in the same order. id is set to R.id.a3j and the RecyclerView slot is cast and null-checked, then the same happens for R.id.a6l. A view with the right ID but the wrong type still throws ClassCastException at the assignment, because the explicit cast does what the generic return's implicit cast did. A null still breaks to the resource-name lookup and the same "Missing required view with ID: " message. When both views are missing, the reported ID is still a3j, since that check runs first.

View IDs are non-negative resource values and getId returns View.NO_ID, which is -1, for views without an ID, so unlabelled views never fill a slot. Leaves that are not ViewGroups end the recursion. If the same ID appears twice, the first one in pre-order wins, which is what findViewById returns. The recursion depth equals the tree depth, just as it does in the framework's own traversal.

Two differences from the framework path need checking. Framework traversal probably skips children flagged as a root namespace, and a few widgets override their own lookup, for example lists that also search detached headers. Neither should appear in a layout that only wraps a RecyclerView in a SmartRefreshLayout under a ConstraintLayout, and I am not relying on any such behaviour. With the shared walk in place, ViewBindings has no remaining use, so its import goes. The class comment gets a sentence saying both children are found in one walk, and the comment inside bind that names findChildViewById is rewritten to describe the shared walk.

Take a root with one SmartRefreshLayout child whose children are a header view followed by the RecyclerView. Today the a3j walk visits the refresh layout, the header and the RecyclerView, and the a6l walk visits the refresh layout again: four visits. With one walk, the refresh layout fills the a6l slot, the header matches nothing, and the RecyclerView fills the a3j slot and completes the table. That is three visits, and the walk ends without touching anything after the list.

Now suppose the root's first child is a toolbar group with five descendants and the refresh layout comes after it. The current code walks those six views for a3j and then all six again for a6l. The new code walks them once. If a3j is missing entirely, both versions still go through the whole tree and report the a3j resource name.

A test should inflate a small hierarchy like these and check that the same RecyclerView and SmartRefreshLayout instances come back. It should also pin that a hierarchy missing both IDs reports a3j, that one missing only a6l reports a6l, and that a wrong-typed a3j view raises ClassCastException before a6l is looked at. The inflate overloads and the public fields used by the fragment stay unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to a RecyclerView and a SmartRefreshLayout inside a ConstraintLayout root.
  * inflate builds the view tree and hands it to bind, which checks the two IDs in order and throws
  * on the first one that is absent. SimpleRefreshListBinding looks up the same two IDs, but this
- * class inflates a different layout resource.
+ * class inflates a different layout resource. Both required children are located in a single
+ * walk of the hierarchy below the root rather than one full search per ID.
  */
 package app.ui.binding;
 
@@ -15,13 +16,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.alsavik.pro.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class RefreshListBinding3 implements ViewBinding {
+
+    // IDs looked up by bind, indexed by the slot constants below; the walk fills both in one pass.
+    private static final int[] REQUIRED_IDS = { R.id.a3j, R.id.a6l };
+
+    private static final int RECYCLER_VIEW_SLOT = 0;
+
+    private static final int SMART_REFRESH_LAYOUT_SLOT = 1;
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -65,18 +72,22 @@
     @NonNull
     public static RefreshListBinding3 bind(@NonNull View rootView) {
         // Stops at the first required child that is missing and reports its ID.
+        // A single walk beneath rootView, not rootView itself, finds both required children; the
+        // checks below still run in declaration order.
+        View[] found = new View[REQUIRED_IDS.length];
+        findRequiredChildren(rootView, found);
         int id;
         missingId: {
             id = R.id.a3j;
-            // findChildViewById searches only beneath rootView, not rootView itself, and the
-            // result is cast to the declared type on assignment.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Each result is cast to the declared type on assignment.
+            RecyclerView recyclerView = (RecyclerView) found[RECYCLER_VIEW_SLOT];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.a6l;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout smartRefreshLayout =
+                    (SmartRefreshLayout) found[SMART_REFRESH_LAYOUT_SLOT];
             if (smartRefreshLayout == null) {
                 break missingId;
             }
@@ -89,4 +100,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the hierarchy below parent depth first, in child order, recording for each required
+    // ID the first view that carries it. Returns true once every slot is filled so the walk stops
+    // without visiting the rest of the tree.
+    private static boolean findRequiredChildren(@NonNull View parent, @NonNull View[] found) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (recordMatch(child, found) || findRequiredChildren(child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills any empty slot whose ID matches view and reports whether all slots are now filled.
+    private static boolean recordMatch(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        boolean complete = true;
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+                found[slot] = view;
+            }
+            if (found[slot] == null) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
